A name submission can fail without leaving a usable trace. When the backend answers but does not accept the name, the listener gets an exception with no message and nothing is logged. When building the log text for a repository failure throws an exception, the listener is never told. When the repository throws before a request exists, the exception escapes to the caller of submitName. Every one of these failures should be logged and reach the listener as an error, and a rejected name should carry a readable explanation. Accepted names and capture-only mode should behave as they do today.

There are three ways for a submission to go wrong here, and each loses something different. handleSuccess turns a response whose isSuccess is false into a bare IllegalStateException, handleError builds its log text before it tells the listener, and submitNameInternal calls addName with nothing around it. The common rule I want is simple: a failed submission is logged, and then the listener hears about it.

The rejected response is the most ordinary case. Take a submission of "Ana" that the backend answers with isSuccess false. Today onError receives an IllegalStateException whose message is null, and handleSuccess logs nothing. Whoever reads the error result has only an exception class to go on. With the new lines, onError still receives an IllegalStateException, but its message is "The server answered but did not accept the submitted name", and the same text goes to Logger.log together with the exception.

There is also a difference in how a null listener is treated. handleError logs first and then uses a safe call, so a repository failure is logged even if nobody is listening. handleSuccess wraps everything in listener?.run, so a rejection with a null listener vanishes. I check isSuccess first and apply the safe call only to the callbacks, which makes both handlers log under the same conditions. An accepted response with a null listener still does nothing.

The second problem is one of ordering. In handleError, the decode call and the cast of message[0] both come before listener?.onError(error). Suppose the repository fails with an IOException and decode throws an IllegalStateException of its own. Today neither Logger.log nor onError is reached, so the real cause is lost and the listener waits for an answer that never comes. If that happens inside the stream's error callback, RxJava passes the pair of exceptions to its global handler, which on Android normally ends the process. I am not claiming that decode does fail in practice; a purely diagnostic text simply should not decide whether the user gets a result.

I considered telling the listener first and logging afterwards, which would be a smaller change. It would still lose the log entry for the original failure, and the exception from decode would still escape. Putting the message construction in its own function with a fallback solves both. In the example above, the IllegalStateException is logged with "Could not build the log message for a failed name submission", then the IOException is logged with "Name submission failed", and onError receives the IOException unchanged. I leave decode and its arguments alone, so whenever it works the logged text is the same as now.

I catch Exception rather than Throwable around that construction. An Error such as OutOfMemoryError should not be hidden behind a fallback text, and RxJava itself treats the virtual machine errors as fatal. A null in message[0] is covered too, because the cast to String then throws a runtime exception. I log the secondary exception separately instead of attaching it to the original one, since the original goes on to the listener and should not be altered on the way.

The third problem concerns where addName runs. The existing comment says it runs off the main thread, but only the subscription moves to the IO scheduler; the call that creates the stream runs on the thread that called submitName. If addName throws an IllegalArgumentException while preparing the request, that exception goes straight up to the caller, with no log entry and no error result. I know that the name screen calls submitName directly, so the exception would surface there. Such a throw is probably rare, but handling it needs only a try around that one call. The exception then goes through handleError like any other failure.

One consequence has to be stated in the comments. An exception raised by addName is reported synchronously, before any subscription exists, so disposing the container does not suppress it. The guarantee about onDestroy therefore holds for the stream's outcome and not for this early failure. The comment on submitName also says that the result waits for the backend, which stops being true in this case, so I correct that as well.

Compatibility looks safe to me. handleSuccess keeps its signature and its @JvmStatic annotation, and I know that a Java dispatcher calls it with a listener as the first argument; that call compiles as before. The exception type for a rejection stays IllegalStateException, so code that checks the type is unaffected. None of the new texts contains the submitted name, because it is personal data and does not belong in a log.

Tests should pin down that a response with isSuccess false gives exactly one onError call with a non-empty message, and that an accepted one gives exactly one onSuccess call. A repository stub whose addName throws should lead to onError with that same exception instance, and submitName should return normally. For a failing stream, onError should receive the original throwable whether or not the log text can be built.

@@ -3,9 +3,10 @@
  * capture-only mode or after the repository call completes. The repository call runs on the IO
  * scheduler and reports back on the main thread through an AddDataListener built for each
  * submission. Each subscription is held in a CompositeDisposable that onDestroy disposes.
- * Repository failures are logged with a message built at runtime by the companion's decode
- * routine, which reads the tables that initCipher and initFlags set when the companion is
- * initialized.
+ * Every failed submission is logged before its listener is told. The message for a repository
+ * failure is built at runtime by the companion's decode routine, which reads the tables that
+ * initCipher and initFlags set when the companion is initialized; if building it throws an
+ * exception, a fixed text is logged instead.
  */
 package com.telrofen.welcome_sdk.ui.name
 
@@ -35,13 +36,20 @@
 ) : BaseModulePresenter(view), NameContract.Presenter {
     
     /**
-     * addName runs off the main thread and its outcome arrives on it, so listener callbacks may
-     * touch the view; once onDestroy has disposed the container, RxJava disposes any newly added
-     * subscription at once, so the listener is never called.
+     * The request runs off the main thread and its outcome arrives on it, so listener callbacks
+     * may touch the view; once onDestroy has disposed the container, RxJava disposes any newly
+     * added subscription at once, so the listener never hears of that outcome. An exception that
+     * addName throws before there is anything to subscribe to is reported to the listener at once,
+     * on the calling thread.
      */
     private fun submitNameInternal(name: String, listener: IncodeWelcome.AddDataListener) {
-        disposables.add(repository
-            .addName(name)
+        val request = try {
+            repository.addName(name)
+        } catch (e: Exception) {
+            handleError(listener, e)
+            return
+        }
+        disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -57,7 +65,8 @@
     
     /**
      * Capture-only mode skips the repository and treats the name as accepted; otherwise the result
-     * waits for the backend, and an error result carries the throwable but no name.
+     * waits for the backend, unless the request cannot even be created, which gives an error
+     * result at once. An error result carries the throwable but no name.
      */
     override fun submitName(name: String) {
         if (IncodeWelcome.getInstance().isCaptureOnlyMode) {
@@ -97,6 +106,12 @@
      * state from both.
      */
     companion object {
+        // None of these texts includes the submitted name, which is personal data.
+        private const val NAME_REJECTED = "The server answered but did not accept the submitted name"
+        private const val SUBMISSION_FAILED = "Name submission failed"
+        private const val MESSAGE_NOT_BUILT =
+            "Could not build the log message for a failed name submission"
+
         @JvmField
         var cipherBytes: ByteArray? = null
         
@@ -118,17 +133,35 @@
         
         @JvmStatic
         fun handleSuccess(listener: IncodeWelcome.AddDataListener?, success: ResponseSuccess) {
-            // A response whose isSuccess is false is reported as an IllegalStateException with no
-            // message; with a null listener the response is dropped.
-            listener?.run { if (success.isSuccess) onSuccess() else onError(IllegalStateException()) }
+            if (success.isSuccess) {
+                listener?.onSuccess()
+                return
+            }
+            // A response whose isSuccess is false is a failed submission: it is logged even with a
+            // null listener, and a listener receives it as an IllegalStateException.
+            val error = IllegalStateException(NAME_REJECTED)
+            Logger.log(error, NAME_REJECTED)
+            listener?.onError(error)
+        }
+        
+        // The text only serves the log, so an exception raised while building it is logged on its
+        // own and replaced by a fixed text; the listener must still hear of the original failure.
+        private fun buildErrorMessage(): String {
+            return try {
+                val message = arrayOfNulls<Any>(1)
+                // Only the byte-text argument is supplied, which fits the byte path that decode
+                // takes when useByteInput is set.
+                decode(null, ExpandableListView.getPackedPositionType(0L) + 127, null, "", message)
+                val text = message[0] as String
+                text.intern()
+            } catch (e: Exception) {
+                Logger.log(e, MESSAGE_NOT_BUILT)
+                SUBMISSION_FAILED
+            }
         }
         
         private fun handleError(listener: IncodeWelcome.AddDataListener?, error: Throwable) {
-            val message = arrayOfNulls<Any>(1)
-            // Only the byte-text argument is supplied, which fits the byte path that decode takes
-            // when useByteInput is set.
-            decode(null, ExpandableListView.getPackedPositionType(0L) + 127, null, "", message)
-            Logger.log(error, (message[0] as String).intern())
+            Logger.log(error, buildErrorMessage())
             listener?.onError(error)
         }
 
